Stopping or restarting a new-mode session can damage state. When the stop prompt is cancelled, or the stop itself is refused, the wizard stays open, yet the current step is still cleaned up as if the session had ended. Also, after a mode is created and the user picks "another mode", the workflow still treats the previous mode as its save target. Stopping before a new mode is chosen then overwrites that mode's saved workflow with the cleared session. Teardown should happen only when the session really ends, and a finished mode must not be saved again.

Today `stopClicked` chooses between three outcomes. With the prompt property set, the user picks save or discard in `StopSessionDialog`. Any other selection, which is probably what closing or cancelling the dialog gives, leaves `val` at 0. Without the prompt, the mode is saved and `super.stopClicked(true)` decides. After all of that, the method unconditionally fetches `manager.getCurrentStep()` and calls `cleanup()` on it, whatever `val` turned out to be.

The inner branches already treat `val == 0` as "the session goes on". `clearWorkingSet()` and `clearListener()` are called only when `super.stopClicked(true)` returns non-zero, or on discard where `val` becomes -1. So the code already has a notion of "did the session end", but the step cleanup at the bottom ignores it. If the user cancels the dialog, or the superclass refuses to stop, the wizard stays on its step, and that step has just been told to release its state. The user keeps working on a step that has been cleaned up underneath them.

The second problem sits in `finishClicked`. On the success step, action 1 means "another mode". It calls `clearWorkingSet()` and jumps back to `DefineBasicModeSettingsStep`. The `mode` field, which `processModeChange` filled with the mode that was just created, is left untouched. The listener is still registered, so a later mode change will replace it, but only once the user actually defines a new mode. Until then, `mode` still points at the finished mode.

Combine that with `stopClicked`. Say the user creates mode M1, chooses "another mode", and then stops right away. Without the prompt, `mode instanceof WorkflowMode` is true for M1, so `saveModeWorkflow(this)` runs against a workflow whose working set has just been cleared. With the prompt and a save choice, `mode != null` holds and the same save happens. Either way M1's stored workflow is rewritten from an empty session, which is exactly what the user did not ask for.

For the first problem I want a single place that says "the session has ended". The save and discard paths and the non-prompt path all call it only when `val != 0`. I am pulling the shared tail out into a private `endSession` that clears the working set, removes the listener, drops the tracked mode and cleans up the current step. This keeps the existing order. On discard, `dispose()` still runs first inside its branch, then the working set and listener are cleared, then the step is cleaned up, just as today. On a successful save-and-stop, the order is the same as now: working set, listener, then cleanup.

I considered simply wrapping the existing cleanup lines in `if (val != 0)` and leaving the three copies of `clearWorkingSet()`/`clearListener()` where they are. That would fix the cleanup, but it would keep four scattered statements that must always travel together. That scattering is what let the cleanup drift out of step with the rest. One helper, called once under one condition, makes the rule obvious.

I also considered moving the mode save after the stop, so nothing is saved when the stop is refused. I am not doing that. `saveModeWorkflow(this)` reads the workflow's own state, and after a successful `super.stopClicked(true)` that state may already be torn down. The current order of saving first, then stopping, is probably deliberate and is not part of this problem.

Clearing `mode` inside `endSession` is not strictly needed for the cancel case. It makes the ended session consistent with the "another mode" fix, though. Once the listener is gone, nothing will ever update `mode` again, so keeping a reference only invites a stale save if the object is stopped again.

For the second problem, the "another mode" branch sets `mode = null` right after `clearWorkingSet()`. From then on, a stop without a newly chosen mode saves nothing. In the non-prompt path, `null instanceof WorkflowMode` is false. In the prompt path, the existing `mode != null` guard skips the save without logging. When the user does define the next mode, `processModeChange` fills the field again as before, so normal saving is unaffected. I am extending the comment on that branch and the method's javadoc so they say why the mode is forgotten.

Here are worked examples under the present lines. With the prompt on and the dialog closed, `val` is 0 and the current step's `cleanup()` runs while the wizard stays open. With the prompt off and `super.stopClicked(true)` returning 0, the same happens. Under the new lines, both cases return 0 as before and touch nothing. The step, working set, listener and mode all stay as they were. When the stop succeeds with 1, or the user discards with -1, the return value, the disposal and the teardown order are identical to today.

For the mode example: after creating M1 and picking action 1, the present code saves into M1 on the next stop, and the new code saves nothing. After creating M1, picking action 1 and defining M2, `mode` is M2 in both versions, and M2 is what gets saved.

Return values do not change in any path, so callers that check the result of `stopClicked()` behave as before. That includes the test that stores it through `SwingUtilities.invokeLater`. The direct `stopClicked(true)` calls go to the superclass and are untouched. `processModeChange` keeps its signature and behaviour. The finish action 0 and the dispose path are left alone, since they already dispose and remove the listener and are not part of what is wrong here.

One edge is the case where `manager.getCurrentStep()` is reached after `dispose()` on discard. The present code already does that, so moving it into the helper keeps the same assumption. Another edge is a repeated stop after a refused one. Nothing was torn down the first time, so the second attempt starts from intact state, which is the point.

A test should pin down three things. Stopping with a refused or cancelled stop must not call `cleanup()` on the current step and must return 0. A discard must still return -1 and clean up. Most importantly, after `processModeChange` hands the workflow a `WorkflowMode` and `finishClicked` runs with action 1, a following `stopClicked()` must not call `saveModeWorkflow` on that mode. The last check can use a proxy mode, the same way the existing test builds one.

@@ -210,7 +210,9 @@
 	
 	/**
 	 * Handles the finish action chosen on the success step: 0 finishes the
-	 * workflow, 1 returns to the mode settings step, anything else disposes it.
+	 * workflow, 1 returns to the mode settings step for another mode, anything
+	 * else disposes it.  Once another mode is started, the mode just created is
+	 * no longer the one saved when the session is stopped.
 	 */
 	@Override
 	public void finishClicked() {
@@ -223,8 +225,10 @@
 				dispose();
                 clearListener();
             } else if (action == 1) {
-				// another mode: the mode settings step starts with none selected
+				// another mode: the mode settings step starts with none selected,
+				// and the mode just created must not be saved again on a later stop
 				clearWorkingSet();
+				mode = null;
 				for (IStep step : steps)
 					if (step instanceof DefineBasicModeSettingsStep) {
 						dlg.setCurrentStep(step);
@@ -239,11 +243,13 @@
 	
 	/**
 	 * Asks whether to save or discard the session if configured to, otherwise
-	 * saves the mode, then stops the workflow.
+	 * saves the mode, then stops the workflow.  The session is only torn down
+	 * when it really ends; if the stop is cancelled or refused the wizard stays
+	 * on the current step untouched.
 	 */
 	@Override
 	public int stopClicked() {
-		int val = 0; // -1 = discarded
+		int val = 0; // -1 = discarded, 0 = session continues
 
 		String key = ActiveObjectDelegateLoop.decodeText(""); //$NON-NLS-1$
 		String promptUser = OnyxApp.getProperty(key, ActiveObjectDelegateLoop.decodeText(""));
@@ -275,44 +281,50 @@
 					}
 				
 				val = super.stopClicked(true);
-				if (val != 0) {
-					clearWorkingSet();
-                    clearListener();
-                }
 			} else if (choice == StopSessionDialog.Selection.DISCARD) {
 				dispose();
 				val = -1;
-				clearWorkingSet();
-                clearListener();
-            }
+			}
 		} else {
 
 			if(mode instanceof WorkflowMode)
 				((WorkflowMode) mode).saveModeWorkflow(this);
 
 			val = super.stopClicked(true);
-			if (val != 0) {
-				clearWorkingSet();
-				clearListener();
-			}
         }
+
+		// Only tear the session down when it really ends: a cancelled dialog or a
+		// refused stop leaves the wizard open on the current step
+		if (val != 0)
+			endSession();
+		
+		return val;
+	}
+	
+	public String getString(String s) {
+		return WorkflowUtils.getString(s);
+	}
+
+	@Override
+	public void processModeChange(Object source, IMode newMode) {
+		mode = newMode;
+	}
+	
+	/**
+	 * Ends the session after a successful stop or a discard: the working set and
+	 * the listener are cleared, the mode is no longer tracked and the current
+	 * step is cleaned up.
+	 */
+	private void endSession() {
+		clearWorkingSet();
+		clearListener();
+		mode = null;
 
 		IStep step = manager.getCurrentStep();
 		if(step != null)
 			step.cleanup();
-		
-		return val;
-	}
-	
-	public String getString(String s) {
-		return WorkflowUtils.getString(s);
-	}
-
-	@Override
-	public void processModeChange(Object source, IMode newMode) {
-		mode = newMode;
-	}
-	
+	}
+
 	/**
 	 * Removes this from being a mode change listener
 	 */
